The robot list for a team checks every robot's membership with a blocking IM SDK call on the main thread, one call per robot. This happens after the first load, after each search and after each invite, so a long list can freeze the screen. Please keep those lookups off the main thread. The loading indicator should stay on until the marked list is ready, and still go off after a failure. Results that finish late must never replace a newer list or undo the mark of a robot that has just been invited.

Today `markInTeam` calls `queryTeamMemberBlock` once per item inside `onEach`. All three of its callers assign the result straight to `teamRobotListItems.value`. `LiveData` only accepts `value` writes on the main thread, so the lookups run there too. The `ioToMain()` before each `subscribe` moves only the request to the background, because the marking happens in the subscriber. A list of 40 robots therefore means 40 blocking SDK calls in a row before the screen can draw again.

The smallest idea is to put the marking in a `map` before `ioToMain()`, but that has two flaws. First, `inviteRobot` marks a list that observers already hold, so writing `isInTeam` from a background thread would change items while the screen may be reading them. Second, it separates the lookup from the publication, and an invite can complete between the two. Today that cannot happen, since lookup and publication are one uninterrupted step on the main thread.

So I split the work by thread. The background part only reads `imCode` and returns a list of booleans in the same order as the items. The subscriber, back on the main thread, copies those booleans into `isInTeam` and then sets `teamRobotListItems.value`. The items are still changed in place and the same list instance is still published, so observers receive the same kind of value as before. I also copy `teamID` into a local before leaving the main thread, so one marking uses one team throughout.

Ordering needs explicit care, because two markings can now overlap. I give each marking a number from `lastMarking` and publish only if that number is still the newest when the lookups end. Since `publishMarked` starts on the main thread and its subscriber also runs there, a plain `Int` is enough and no lock is needed.

Take a search that answers with a list holding only robot `r7`, while an invite for `r7` is in progress. Marking 2 asks the SDK and reads false. The invite then completes, and its callback starts marking 3, which reads true. If marking 2 is delivered last, 2 is not equal to 3, so its false is discarded and `r7` stays marked as in the team. Without the number, the late false would overwrite the true. Under the present lines the callback simply marks again whatever is in `teamRobotListItems`, and a later search result is looked up afresh on arrival.

The invite callback also has to choose the right list. If it kept using `teamRobotListItems.value`, it could pick the old list while a newer one is still being marked. Its higher number would then cause the newer list to be dropped. For that reason `publishMarked` records the list in `latestItems` as soon as it is called, and the callback marks `latestItems` again. The callback still runs whatever the result code is.

There is one quiet behaviour in that callback that I want to keep. When no list has been loaded, the present expression evaluates to null and assigns it, which still notifies observers. `RobotDetailsActivity` is built on this view model as well, and it probably has no list loaded when it invites a robot. I have not checked whether it relies on that notification, so the callback keeps assigning null when `latestItems` is null instead of returning silently.

The loading flag needs to move with the work. At present it becomes false immediately before the marked list is assigned. If I cleared it when the request returned, the indicator would vanish while the lookups were still running, and the screen would briefly have neither an indicator nor a list. `publishMarked` therefore takes an `onFinished` callback, and `getAllVisibleRangeTeamRobot` uses it to clear `loading` just before publication. The callback also runs when the lookups fail and when a newer marking has taken over, so the indicator cannot get stuck. Searches and invites pass nothing, so they leave `loading` alone as they do now.

Failures become more contained. Today an exception from the SDK lookup is thrown inside the search subscriber, which disposes that subscription, so later typing would have no effect. With the marking in its own subscription, the exception is printed there and the search stream keeps listening. The list on screen stays as it was.

I considered disposing the previous marking, or using `switchMap`, in place of the number. Disposal would probably interrupt the thread that is waiting inside `queryTeamMemberBlock`, and an exception thrown after disposal goes to RxJava's global error handler, which can crash an Android app. Letting an outdated marking finish and ignoring its result avoids that risk during normal use. Clearing `mDisposable` may still interrupt a running marking, so how the SDK call reacts to an interrupt remains to be checked. The cost is a few wasted local lookups when the user searches quickly.

Tests should hold the background scheduler so that the order of completion can be controlled. They should pin down that no lookup runs on the main thread, that `loading` stays true until the lookups end, and that it becomes false when a lookup throws. They should also finish an older marking after a newer one and check that only the newer result is published, and check that an invite before any load still delivers null. An empty list needs a case too: it makes no SDK call but must still be published.

@@ -1,10 +1,11 @@
 /*
  * Loads the robots a team may invite and marks each one as in the team or not, using the IM SDK's
  * local team member data. It publishes them in teamRobotListItems for the screen to observe.
- * getAllVisibleRangeTeamRobot should run first, because it stores teamID, which markInTeam reads
- * for every later search and every refresh after an invite. Each Rx subscription is added to
+ * getAllVisibleRangeTeamRobot should run first, because it stores teamID, which publishMarked reads
+ * for every later search and every refresh after an invite. The member lookups block, so they run
+ * off the main thread, and only the newest marking is published. Each Rx subscription is added to
  * mDisposable, which BaseViewModel holds. inviteRobot adds the robot through TeamService and then
- * marks the current list again.
+ * marks the newest list again.
  */
 package com.netease.nim.uikit.business.team.viewmodel
 
@@ -32,7 +33,7 @@
 class TeamRobotViewModel(private val repository: ITeamRobotApiRepository) : BaseViewModel() {
 
     /**
-     * Empty until getAllVisibleRangeTeamRobot sets it. markInTeam looks up members of this team.
+     * Empty until getAllVisibleRangeTeamRobot sets it. publishMarked looks up members of this team.
      */
     var teamID: String = ""
 
@@ -42,16 +43,24 @@
 
     private val loading: MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * The newest list the repository answered with, null until the first answer. Its robots may
+     * still be being looked up, so it can be newer than the value of teamRobotListItems.
+     */
+    private var latestItems: List<TeamRobotListItem>? = null
+
+    /** Number of the newest marking. A marking with a lower number is out of date. */
+    private var lastMarking = 0
+
     fun isLoading(): LiveData<Boolean> = loading
 
     fun getAllVisibleRangeTeamRobot(teamId: String) {
         teamID = teamId
-        // loading goes back to false in both the success and the error branch, so the indicator
-        // does not stay on after a failure.
+        // loading goes back to false when the lookups for the list end, and also when the request
+        // or a lookup fails, so the indicator does not stay on after a failure.
         loading.value = true
         repository.getAllVisibleRangeTeamRobot().ioToMain().subscribe({
-            loading.value = false
-            teamRobotListItems.value = markInTeam(it)
+            publishMarked(it) { loading.value = false }
         }, {
             loading.value = false
             it.printStackTrace()
@@ -79,25 +88,51 @@
                     .onErrorResumeNext(Observable.empty())
             }
             .ioToMain()
-            .subscribe({ teamRobotListItems.value = markInTeam(it) }, { it.printStackTrace() })
+            .subscribe({ publishMarked(it) }, { it.printStackTrace() })
             .addTo(mDisposable)
     }
 
-    /** Marks the robots that are members of the team now. */
-    private fun markInTeam(items: List<TeamRobotListItem>) = items.onEach {
-        // Asks the SDK, synchronously, for this team's member record of the robot's IM account. If
-        // there is no record, or the record is not in the team, the robot is marked false. The
-        // items are changed in place, and the same list is returned.
-        it.isInTeam = NIMClient.getService(TeamService::class.java).queryTeamMemberBlock(teamID, it.imCode)?.isInTeam == true
+    /**
+     * Marks the robots that are members of the team now and publishes the list. Must be called on
+     * the main thread. onFinished runs there when the lookups end, also if they failed or if a
+     * newer marking has started since.
+     */
+    private fun publishMarked(items: List<TeamRobotListItem>, onFinished: () -> Unit = {}) {
+        latestItems = items
+        val marking = ++lastMarking
+        val teamId = teamID
+        Observable.fromCallable {
+            // Asks the SDK, synchronously, for this team's member record of each robot's IM account.
+            // If there is no record, or the record is not in the team, the answer is false.
+            val teamService = NIMClient.getService(TeamService::class.java)
+            items.map { teamService.queryTeamMemberBlock(teamId, it.imCode)?.isInTeam == true }
+        }.ioToMain().subscribe({ inTeam ->
+            onFinished()
+            // The items are changed in place, and only here on the main thread, because the screen
+            // may already show them. An out-of-date marking is dropped.
+            if (marking == lastMarking) {
+                items.zip(inTeam).forEach { (item, isMember) -> item.isInTeam = isMember }
+                teamRobotListItems.value = items
+            }
+        }, {
+            onFinished()
+            it.printStackTrace()
+        }).addTo(mDisposable)
     }
 
     fun inviteRobot(teamId: String, robotImCode: String) {
         NIMClient.getService(TeamService::class.java).addMembers(teamId, listOf(robotImCode))
             .setCallback(object : RequestCallbackWrapper<List<String>>() {
                 override fun onResult(code: Int, result: List<String>?, exception: Throwable?) {
-                    // Runs whatever the result code is and marks the list the screen shows again.
-                    // If no list was loaded yet, the value stays null.
-                    teamRobotListItems.value = teamRobotListItems.value?.let { markInTeam(it) }
+                    // Runs whatever the result code is. Marks latestItems and not the published
+                    // list, because a newer list may still be waiting for its lookups. If no list
+                    // was loaded yet, observers get null.
+                    val items = latestItems
+                    if (items == null) {
+                        teamRobotListItems.value = null
+                    } else {
+                        publishMarked(items)
+                    }
                 }
             })
     }
